The contact list in the add-member dialog lets people tick contacts one at a time, but it offers no way to pick or clear a whole group at once. The only place that knows which contacts are existing members is the row binding code, and it only flags the rows that have been drawn. Callers therefore cannot reliably collect the chosen contacts. The header also only shows the group size. It should be possible to select or clear every eligible contact in a group, to get back the selected contacts without existing members, and to see a "selected/total" count in each header while checkboxes are shown.

Today the adapter decides who is already a member only inside getChildView. When a member string was supplied, it takes the login_name for the student group (group 2) or the mobile_no for the others, and searches the string for it with indexOf. A missing key counts as a member. A member row gets isAdd set, shows the linkMan label and hides the checkbox. Other rows show the checkbox, checked from isSelect. This logic is spelled out twice, once per key, with identical branch bodies.

The consequence is that isAdd is only set on records whose rows have been drawn. A collapsed group, or rows never scrolled into view, keep whatever isAdd they arrived with. Any code outside the adapter that wants the chosen contacts has to walk childRecords and trust isSelect and isAdd. Neither is reliable for rows that were never bound. Selecting a whole group from outside has the same problem: setting isSelect on every record would also tick existing members, because nothing has told the caller which records those are.

I want the membership rule to live in one place that does not depend on binding. I will add a private isExistingMember(group, record). It returns false in new-group mode, when groupMembersString is null. Otherwise it picks the same key as before and returns true when the key is null or appears in the member string. Inside the member branch of getChildView, groupMembersString is already known to be non-null, so replacing the two copies with one call gives exactly the same outcomes. Members still get isAdd = true, the label becomes visible and the checkbox goes; others hide the label and show the checkbox with isSelect. The old comment about a missing login name being treated as a member moves into the helper's doc, which now states it for both keys.

On top of that I add three public methods. setGroupSelected(groupPosition, selected) walks one group's records. It flags existing members with isAdd and leaves their isSelect alone. Every other record gets isSelect = selected. It then calls notifyDataSetChanged so visible checkboxes and headers redraw. getSelectedCount(groupPosition) counts records with isSelect true that are not existing members. getSelectedRecords() collects the same set across all groups, in group order. Both use the helper rather than isAdd, so the answer does not depend on which rows happen to have been drawn. A null child list is treated as empty in all three, in the same way getChildrenCount already treats it.

I considered using the existing array of booleans, which is allocated per group and child in both setGroupRecords overloads but never read. The problem is that getChildView drives the checkbox from childRecord.isSelect, not from array, and the dialog probably toggles isSelect itself on child clicks. Keeping selection in a second place would let the two drift apart. So I stay with isSelect as the single source and leave array untouched. Callers that rely on the allocation keep it.

I also considered working out membership once inside the three-argument setGroupRecords and stamping isAdd there. That would change what the records hold the moment the data is set, which callers might not expect. It would also still leave the two-argument path and any later change to the member string uncovered. Computing on demand from groupMembersString is cheap (one indexOf per record) and always current.

The header change only applies while isContactGroupAct is true. In that mode groupDate shows "selected/total". Otherwise it shows the bare count exactly as before, so the plain contacts screen is unchanged. setAct's doc has to change too, because the flag is no longer read only for child rows. It now also decides the header text, and like the rows it affects headers bound after the call. The header recomputes the count on every bind. After a caller toggles one contact, the header probably updates on the next notifyDataSetChanged, which the dialog probably already issues when a child is clicked. That still needs checking.

Consider an example. A parents group has three records: A with mobile "111", B with mobile "222", and C with no mobile. The member string is "111,". Today, with checkboxes shown and nothing ticked, the header reads "3". Once all rows are bound, A and C show the label and are flagged isAdd, and B shows an unchecked box. There is no way to tick the group as a whole. With the new lines, setGroupSelected for that group with true sets isAdd on A and C and isSelect on B only. The header reads "1/3", and getSelectedRecords returns just B. Calling it with false clears B and the header reads "0/3".

Now take new-group mode, where groupMembersString is null, and a students group of two. isExistingMember is always false there. setGroupSelected with true ticks both, the header reads "2/2", and getSelectedRecords returns both. Rows still take the VISIBLE checkbox path with setChecked(isSelect), which is unchanged.

There are some edge cases. A record that was ticked while it was outside the member string, and is later covered by a newer member string, is not returned by getSelectedRecords and does not count in the header, even though its isSelect is still true. That is what I want, because adding it again would duplicate a member. setGroupSelected indexes childRecords and groupRecords by position, so an out-of-range position throws just as getGroup does. The substring search keeps its current looseness: a key that is a substring of another member's key still counts as a member. I do not change that rule here, because the rows already behave that way and the header and selection should agree with them. The class comment at the top needs a sentence describing the group-wide selection and the new header text, and the groupMembersString doc should say that the selection helpers read it too.

A test should pin several things. Existing members and records with a null key are never selected by setGroupSelected and are flagged isAdd. getSelectedCount and getSelectedRecords ignore isSelect on members even for rows that were never bound. The header text is "selected/total" only after setAct(true). In new-group mode every record can be selected. Re-binding a member row after setGroupSelected must still show the label and hide the checkbox.

@@ -6,7 +6,9 @@
  * shared memory cache, or else a VCardTask fills it in later if the row still carries the same
  * address. After setAct(true), rows show selection checkboxes. If the three-argument
  * setGroupRecords supplied a member string, contacts already in it get a label instead of a
- * checkbox and are flagged isAdd.
+ * checkbox and are flagged isAdd. In checkbox mode a whole group can be selected or cleared at once,
+ * existing members are always skipped, and each header shows "selected/total" instead of the bare
+ * child count.
  */
 package com.sollario.parent.adapter;
 
@@ -56,7 +58,8 @@
 	private boolean array[][];
 	/**
 	 * Stays null unless the three-argument setGroupRecords is called; getChildView treats null as
-	 * new-group mode and otherwise checks membership with a substring search.
+	 * new-group mode and otherwise checks membership with a substring search. The selection helpers
+	 * read it the same way, so they agree with what the rows show.
 	 */
 	private StringBuffer groupMembersString;//群组里面的联系人
 	/**
@@ -80,7 +83,8 @@
 	}
 	
 	/**
-	 * The flag is read only while child rows are built, so it affects views bound after the call.
+	 * The flag is read while child rows and group headers are built, so it affects views bound
+	 * after the call; headers switch to a "selected/total" count while it is true.
 	 */
 	public void setAct(boolean isAct){
 		isContactGroupAct = isAct;
@@ -162,6 +166,78 @@
 		// does any unrecognised title.
 		return groupName.equals(context.getString(R.string.contact_group_student)) ? 2
 				: groupName.equals(context.getString(R.string.contact_group_parent)) ? 1 : 0;
+	}
+
+	/**
+	 * Whether a contact already belongs to the group being edited. Always false in new-group mode;
+	 * otherwise true when the contact's key (login_name in group 2, mobile_no elsewhere) is missing
+	 * or occurs in the member string, so such a contact can never be picked.
+	 */
+	private boolean isExistingMember(int group, ContactBean.ContactData.ContactRecord record) {
+		if (groupMembersString == null) {
+			return false;
+		}
+		String key = group == 2 ? record.login_name : record.mobile_no;
+		return key == null || groupMembersString.indexOf(key) != -1;
+	}
+
+	/**
+	 * Checks or unchecks every contact of one group at once. Existing members are flagged isAdd and
+	 * keep their selection untouched, so they are never picked.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		List<ContactBean.ContactData.ContactRecord> records = childRecords.get(groupPosition);
+		if (records == null) {
+			return;
+		}
+		int group = groupNumber(mContext, groupRecords.get(groupPosition));
+		for (ContactBean.ContactData.ContactRecord record : records) {
+			if (isExistingMember(group, record)) {
+				record.isAdd = true;
+			} else {
+				record.isSelect = selected;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of contacts in one group that are selected and not already members.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		List<ContactBean.ContactData.ContactRecord> records = childRecords.get(groupPosition);
+		if (records == null) {
+			return 0;
+		}
+		int group = groupNumber(mContext, groupRecords.get(groupPosition));
+		int count = 0;
+		for (ContactBean.ContactData.ContactRecord record : records) {
+			if (record.isSelect && !isExistingMember(group, record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * All selected contacts in group order, leaving out existing members even if their rows were
+	 * never bound.
+	 */
+	public List<ContactBean.ContactData.ContactRecord> getSelectedRecords() {
+		List<ContactBean.ContactData.ContactRecord> selected = new ArrayList<ContactBean.ContactData.ContactRecord>();
+		for (int i = 0; i < groupRecords.size(); i++) {
+			List<ContactBean.ContactData.ContactRecord> records = childRecords.get(i);
+			if (records == null) {
+				continue;
+			}
+			int group = groupNumber(mContext, groupRecords.get(i));
+			for (ContactBean.ContactData.ContactRecord record : records) {
+				if (record.isSelect && !isExistingMember(group, record)) {
+					selected.add(record);
+				}
+			}
+		}
+		return selected;
 	}
 
 	/*组合子视图，方法会被调用次数与子项数量一致*/
@@ -238,36 +314,16 @@
 				holder.checkUser.setVisibility(View.VISIBLE);
 				holder.checkUser.setChecked(childRecord.isSelect);
 			} else {// 群组成员
-				if (group == 2) {
-					// A missing login name is treated like an existing member, so the row shows
-					// the label and cannot be picked.
-					if (childRecord.login_name == null) {
-						childRecord.isAdd = true;
-						holder.linkMan.setVisibility(View.VISIBLE);
-						holder.checkUser.setVisibility(View.GONE);
-					} else if (groupMembersString.indexOf(childRecord.login_name) == -1){
-						holder.linkMan.setVisibility(View.GONE);	
-						holder.checkUser.setVisibility(View.VISIBLE);
-						holder.checkUser.setChecked(childRecord.isSelect);
-					} else {
-						childRecord.isAdd = true;
-						holder.linkMan.setVisibility(View.VISIBLE);
-						holder.checkUser.setVisibility(View.GONE);
-					}
+				// Existing members, and contacts with a missing key, show the label and cannot
+				// be picked.
+				if (isExistingMember(group, childRecord)) {
+					childRecord.isAdd = true;
+					holder.linkMan.setVisibility(View.VISIBLE);
+					holder.checkUser.setVisibility(View.GONE);
 				} else {
-					if (childRecord.mobile_no == null) {
-						childRecord.isAdd = true;
-						holder.linkMan.setVisibility(View.VISIBLE);
-						holder.checkUser.setVisibility(View.GONE);
-					}else if (groupMembersString.indexOf(childRecord.mobile_no) == -1) {
-						holder.linkMan.setVisibility(View.GONE);	
-						holder.checkUser.setVisibility(View.VISIBLE);
-						holder.checkUser.setChecked(childRecord.isSelect);
-					} else {
-						childRecord.isAdd = true;
-						holder.linkMan.setVisibility(View.VISIBLE);
-						holder.checkUser.setVisibility(View.GONE);
-					}
+					holder.linkMan.setVisibility(View.GONE);
+					holder.checkUser.setVisibility(View.VISIBLE);
+					holder.checkUser.setChecked(childRecord.isSelect);
 				}
 			}
 		}
@@ -312,8 +368,14 @@
 			groupHolder = (GroupViewHolder) convertView.getTag();
 		}
 		groupHolder.groupTitle.setText(groupTitle);
-		// The header shows the child count as text, e.g. "3" for three contacts.
-		groupHolder.groupDate.setText("" + childRecords.get(groupPosition).size());
+		// The header shows the child count as text, e.g. "3" for three contacts. While rows show
+		// selection checkboxes it shows the selected count first, e.g. "1/3".
+		int total = childRecords.get(groupPosition).size();
+		if (isContactGroupAct) {
+			groupHolder.groupDate.setText(getSelectedCount(groupPosition) + "/" + total);
+		} else {
+			groupHolder.groupDate.setText("" + total);
+		}
 		
 		// The arrow background reflects whether the group is expanded.
 		if (isExpanded) {
